When a user adds a token on an EVM network, we already read how much of it their address holds and scale the amount for display, but the value is then thrown away. The code that starts the save should be able to receive that balance as a plain decimal string, including "0" for an empty holding. If no balance can be given for the entry just saved, it should be told so explicitly, not left waiting. Nothing should be reported once the view model is cleared. Existing callers must keep working unchanged, and saving must not wait for the balance.

The balance read in loadAddressEntry does all of its work for nothing. On an EVM network it launches a coroutine, fetches the selected address, calls balanceOf, scales the raw amount and assigns result.toPlainString() to a local val named balanceStr. That val goes out of scope at the closing brace of the same block. The network call is therefore paid for on each EVM save that has a selected address, and no other code can learn the result.

The most direct idea would be to write the amount back to the saved token. I do not want to do that here, because it would change what the repository stores, and choosing the right field and the right moment for a second save is a separate decision. Removing the read is the other simple option, but it would give up a value that is nearly ready to use. What is missing is a way out of the coroutine, so I hand the result to the code that starts the save.

A callback fits the way this class is used. AddTokenScreen.kt constructs an AddressEntryLoader with five arguments and invokes it in the same expression, so a property on the loader would be awkward to observe. I add onBalance as a sixth constructor parameter with an empty lambda as its default. The five-argument call still compiles, and its caller sees no new result. The callback takes a nullable String: text means a known balance, and null means that no balance can be given for this entry.

That contract only helps if the silent exits also report something. Today a missing selected address leaves through return@launch, and an exception lands in an empty catch block. A screen showing a progress indicator could not tell either case from a slow read. I replace the early return with checkNotNull inside the try, so a missing address follows the same route as a failed contract call, and the catch block sets balanceStr to null. When the chain type is not "EVM" no read starts at all, so an else branch calls onBalance(null) directly.

Zero needs its own answer. The present condition, balance > BigInteger.ZERO, skips an empty holding entirely, which is harmless while nobody receives the value. Once there is a receiver, skipping it would make a successful read of nothing look like a failure. The new else branch assigns "0" instead. Take a token with 6 decimals. A raw balance of 1500000 currently becomes the string "1.5" and is dropped, whereas under the new lines onBalance receives "1.5". A raw balance of 0 currently produces no string at all, and under the new lines onBalance receives "0".

The read runs in the background, so the user can switch wallet or network before it finishes. The token is saved using the currentNetwork and walletId taken at the start of the function, but the address is fetched later, inside the launched coroutine. An amount read after a switch could describe a different holding from the saved entry. Before reporting, I compare the current network and the selected wallet id with those two values, and I discard the amount if either one differs. This does not notice a switch away and back again during the read, but it covers the ordinary case without any new state.

That comparison also belongs inside the try. If getSelectedWalletId throws at that point, balanceStr already holds an amount that has not been checked, and this is why the catch block resets it explicitly instead of relying on its initial null. The callback itself goes after the try. If it were inside, an exception thrown by the receiver's own code would be swallowed as though the balance read had failed.

Cancellation is the one case that should stay quiet. Clearing the view model cancels viewModelScope, and the existing catch of Exception also catches the resulting CancellationException, so without a further check the code would go on to report null to a screen that is probably gone. Calling ensureActive just before onBalance stops both that path and the one where the read completes despite the cancellation. A timeout inside the contract call, while the coroutine itself is still active, continues to count as an ordinary failure and yields null.

The save does not wait for any of this: errorState is still set right after the launch. I make no promise about whether errorState or onBalance comes first, because viewModelScope normally dispatches immediately on the main thread, so a read that never suspends could report before the launch returns. The file header and the class comment need to describe the new reporting, and the comment saying that a failure ends the coroutine silently has to change as well.

Tests should use fake repositories and a fake contract, and check that onBalance is called exactly once with "1.5" and with "0" for the two balances above. They should also expect exactly one null for a missing address, a throwing contract, a network that is not EVM, and a wallet or network switched during the read. A cancelled viewModelScope should produce no call. Finally, a loader built with only five arguments should still save the token and set errorState to true.

@@ -1,19 +1,26 @@
 /*
  * Saves a user-entered token for the current network, under the selected wallet when there is one
  * and without a wallet id otherwise. On an EVM network it then starts a balanceOf read in
- * viewModelScope and scales the raw amount by the token's decimals. The save runs on the calling
+ * viewModelScope, scales the raw amount by the token's decimals and reports it to the caller's
+ * balance callback, with null standing for a balance that is not known. The save runs on the calling
  * coroutine, and errorState is set as soon as that read is launched, without waiting for it.
  */
 package app.wallet4
 
 import androidx.lifecycle.viewModelScope
 import app.model.Token
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.RoundingMode
 
-private suspend fun AddTokenViewModel.loadAddressEntry(address: String, dao: String, decimals: Int) {
+private suspend fun AddTokenViewModel.loadAddressEntry(
+    address: String,
+    dao: String,
+    decimals: Int,
+    onBalance: (String?) -> Unit,
+) {
     val currentNetwork = walletRepository.networkFlow.value
     val walletId = walletRepository.getSelectedWalletId()
 
@@ -44,12 +51,14 @@
     // Busca saldo em segundo plano
     if (walletRepository.networkFlow.value.chainType == "EVM") {
         viewModelScope.launch {
+            var balanceStr: String? = null
             try {
-                val selectedAddress = walletRepository.getSelectedWalletAddress() ?: return@launch
+                // Without a selected address there is nothing to read, which counts as a failure.
+                val selectedAddress = checkNotNull(walletRepository.getSelectedWalletAddress())
                 val caller = ethereumClient.getContract(address)
                 val balance = caller.balanceOf(selectedAddress)
                 // The cast, the contract call and the division all sit inside the try, so any
-                // failure ends the coroutine silently.
+                // failure is reported as an unknown balance.
                 if (balance as BigInteger > BigInteger.ZERO) {
                     // The scale is the token's decimals, capped at 18. For example, a balance of
                     // 1500000 with 6 decimals becomes 1.500000, which stripping then turns into
@@ -66,11 +75,27 @@
                     } else {
                         result = result.stripTrailingZeros()
                     }
-                    val balanceStr = result.toPlainString()
+                    balanceStr = result.toPlainString()
+                } else {
+                    balanceStr = "0"
+                }
+                // The wallet or the network may have been switched since the save. The amount then
+                // does not describe the saved entry, so it is dropped.
+                if (walletRepository.networkFlow.value != currentNetwork ||
+                    walletRepository.getSelectedWalletId() != walletId
+                ) {
+                    balanceStr = null
                 }
             } catch (_: Exception) {
+                balanceStr = null
             }
+            // Clearing the view model cancels this coroutine, and nothing is reported then. The
+            // callback stays outside the try so that its own exceptions are not swallowed.
+            ensureActive()
+            onBalance(balanceStr)
         }
+    } else {
+        onBalance(null)
     }
     errorState.value = true
 }
@@ -78,6 +103,11 @@
 /**
  * The add-token form's save as TaskRunner (kind 11) launches it: [loadAddressEntry] on the view model. The
  * continuation argument of the launch site is not used.
+ *
+ * Once the token is saved, [onBalance] is called once with the selected address's balance as a plain
+ * decimal string, or with null when no balance can be given: the network is not EVM, no address is
+ * selected, the read failed, or the wallet or network was switched meanwhile. It is not called after
+ * the view model is cleared, and it may run before or after errorState is set.
  */
 class AddressEntryLoader(
     private val viewModel: AddTokenViewModel,
@@ -85,6 +115,8 @@
     private val symbol: String,
     private val decimals: Int,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val onBalance: (String?) -> Unit = {},
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.loadAddressEntry(address, symbol, decimals)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        viewModel.loadAddressEntry(address, symbol, decimals, onBalance)
 }
